Each constellation cell in the picker grid always shows two lines: the name and its date range. Some places only need the names, for example a compact picker where space is tight, and today the only way to get that is a separate layout. Callers should be able to hide the date range on every cell and turn it back on. The current two-line look stays the default.

Today getView takes a cell, either freshly inflated or recycled through the ViewHolder tag, and fills both labels. constellationName gets bean.getName(), and constellationTime gets bean.getTime(). The time label's visibility is never touched, so it always takes up its line. The only thing that changes a cell's look is bean.isSelected(), which switches the background and the text colors. Nothing lets a caller make a cell shorter or name-only.

I want an adapter-level switch for the time line that is on by default. I will keep it in a boolean field next to mContext, with a public setter and a matching getter. I considered two alternatives. The first is a second layout resource. That would duplicate item_gv_constellation just to drop one TextView. The second is storing the choice per bean. The choice is about how the whole grid is presented, not about any single constellation, and the beans already carry the selection state the dialog manages. One flag on the adapter is the smallest thing that fits.

In getView, I will set the time label's visibility on every call, right after its text is set, whichever way the flag points. The reason is the same one the existing comment gives for the selection branches. A recycled cell keeps whatever state it last had, so a cell bound while the time was hidden would stay hidden after the option is switched back on, unless visibility is always written. I use View.GONE rather than View.INVISIBLE so the cell actually collapses to the name line instead of keeping an empty gap. The text is still set while hidden. That costs nothing and means showing it again needs no rebinding beyond the normal getView pass. The setter calls notifyDataSetChanged() only when the value really changes, so calling it with the current value does not force a redraw. View is already imported, so no new import is needed.

Here is an example with a bean whose time is some date range string. Under the present code, the cell shows the name and that range on two lines. Under the new code with the default left alone, the result is identical: the time label is set to View.VISIBLE and shows the range. After setShowTime(false), the same cell is bound with the time label set to View.GONE and only the name remains. A later setShowTime(true) brings the range back, even on cells that were recycled while it was hidden. The constructor signature is unchanged. The dialog still builds the adapter with getContext() and its bean list and, never calling the setter, keeps the two-line cells.

The header comment currently says the cells show a name and a time range, and lists what getView sets on every call. Both statements become incomplete, so I will adjust the comment to mention the optional time line and the visibility write. A test should check three things. First, a new adapter reports the time as shown and binds it VISIBLE. Second, after turning it off, a recycled convertView comes back with the time label GONE. Third, turning it back on restores VISIBLE on that same recycled view, with selection colors unaffected either way.

@@ -1,7 +1,8 @@
 /*
- * Adapts ConstellationBean items to grid cells that show a name and a time range, styled by
- * whether the bean is selected. getView reuses recycled cells through a ViewHolder tag, then sets
- * text, background and both text colors on every call. Selection is stored in the beans, and the
+ * Adapts ConstellationBean items to grid cells that show a name and, unless hidden through
+ * setShowTime, a time range, styled by whether the bean is selected. getView reuses recycled cells
+ * through a ViewHolder tag, then sets text, time visibility, background and both text colors on
+ * every call. Selection is stored in the beans, and the
  * adapter only reads isSelected.
  */
 package com.soldalix.wheatcalendar.view.adapter;
@@ -28,11 +29,31 @@
      * Kept only to load the background drawables from resources.
      */
     private Context mContext;
+    /**
+     * Whether each cell shows its time range line. Shown by default.
+     */
+    private boolean showTime = true;
 
     public ConstellationGVAdapter(Context context, List<ConstellationBean> dataList) {
         this.dataList = dataList;
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the time range line in every cell. Hidden lines are removed from the layout,
+     * so the cells only show the name.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -70,6 +91,8 @@
         ConstellationBean bean = dataList.get(position);
         viewHolder.constellationName.setText(bean.getName());
         viewHolder.constellationTime.setText(bean.getTime());
+        // Visibility is written on every call so a recycled cell follows the current option.
+        viewHolder.constellationTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // Both branches set the background and both colors, so a recycled cell that showed a
         // selected item is fully reset when it is bound to an unselected one.
         if (bean.isSelected()) {
